HelpDialog looks up and casts the same view again for each call it makes on it, both when the loading animation starts and when the loaded page replaces it. Make each of these spots fetch its view once, so the sequences read clearly, with no change in behaviour.

In onViewCreated, the loading indicator is fetched with findCachedView(R.id.loading_view) and cast to DoubleColorBallAnimationView? twice in a row, once to set its visibility and once to start its animation. attachWebView does the same in reverse through helpDialog, and then repeats the pattern for R.id.web_container, which it casts to FrameLayout? once to clear it and once to add the page view. The id and the cast are therefore written out for every call, and the two copies have to be kept in step if either one changes.

I want one lookup per view in each place, with the calls on that view grouped under it. A safe call to apply fits, because the cast result is nullable and the present code already skips each call when it is null. A shared helper for showing and hiding the loading view is the other option, but each half would have a single caller and the web_container pair would still be left over. I also keep the nullable casts as they are, since a non-null cast would turn a missing view into a crash.

The order of calls has to stay: VISIBLE before startAnimation, stopAnimation before GONE, and removeAllViews before addView. Inside the web_container block, view still means the parameter of attachWebView, so the page view is what gets added. The PatchProxy check around the swap is untouched, and so is the signature of attachWebView, which PageFinishedListener also calls.

When both views exist, attachWebView makes four lookups today and will make two, ending with the indicator at GONE and only the page view in the container. If loading_view resolves to null, both of its calls are skipped today, and the whole block is skipped afterwards, while web_container is still handled separately. A test should pin down both cases, including that a container with an old child holds only the new view after the swap.

@@ -159,8 +159,10 @@
         super.onViewCreated(view, savedInstanceState)
         (findCachedView(R.id.page_back) as ImageView?)?.setOnClickListener(this)
         findCachedView(R.id.close)?.setOnClickListener(this)
-        (findCachedView(R.id.loading_view) as DoubleColorBallAnimationView?)?.visibility = View.VISIBLE
-        (findCachedView(R.id.loading_view) as DoubleColorBallAnimationView?)?.startAnimation()
+        (findCachedView(R.id.loading_view) as DoubleColorBallAnimationView?)?.apply {
+            visibility = View.VISIBLE
+            startAnimation()
+        }
         // The loading animation stays visible until attachWebView hides it; with the setting on, a
         // hybrid card loads the URL and on success replaces the loading view, otherwise a web view
         // record is created and loaded.
@@ -265,10 +267,14 @@
             // its own; otherwise the animation stops, the loading view is hidden and web_container
             // is emptied before the page view is added, so it holds only that view.
             if (!PatchProxy.proxy(arrayOf<Any?>(view), helpDialog, changeQuickRedirect, false, 26936).isSupported) {
-                (helpDialog.findCachedView(R.id.loading_view) as DoubleColorBallAnimationView?)?.stopAnimation()
-                (helpDialog.findCachedView(R.id.loading_view) as DoubleColorBallAnimationView?)?.visibility = View.GONE
-                (helpDialog.findCachedView(R.id.web_container) as FrameLayout?)?.removeAllViews()
-                (helpDialog.findCachedView(R.id.web_container) as FrameLayout?)?.addView(view)
+                (helpDialog.findCachedView(R.id.loading_view) as DoubleColorBallAnimationView?)?.apply {
+                    stopAnimation()
+                    visibility = View.GONE
+                }
+                (helpDialog.findCachedView(R.id.web_container) as FrameLayout?)?.apply {
+                    removeAllViews()
+                    addView(view)
+                }
             }
         }
     }
